The password recovery screen forgets where the user is when Android rebuilds it, for example while they are in the messaging app reading the SMS. The requested code no longer passes the check, although the SMS is valid, and the wait before another request vanishes. The countdown also keeps ticking after the screen has gone out of view.

A rebuilt screen should still accept the code already received and show the right seconds left. If no answer to the code request had arrived, asking again should be possible immediately. The wait should follow real time, including device sleep, with the same labels and length as today.

The recovery flow sends the user out of the app by design: they ask for a code, open their messages, read it and come back. That is when Android may destroy the activity and build it again, and a configuration change can do the same unless the manifest prevents it, which I would have to check. So I want to know what this screen carries over from one instance to the next.

Today the answer is nothing of its own. onCreate hands savedInstanceState to the superclass and then runs initData and initView. newCode is a plain field, and its comment says it is null until a successful reply arrives and that submitting without one always fails the code check. A rebuilt instance starts in exactly that condition, so a user who types a correct code from a real SMS is told it is wrong.

The countdown has the same weakness in a different form. Its position lives in Time, a counter inside secondRunnable that starts at 60. A new activity gets a new Runnable that nobody has posted, so the code button is open again at once even if the request went out a few seconds earlier. The old Runnable meanwhile goes on posting itself to ReSendSecondHandler until its own counter runs out, touching a button that belongs to a dead screen.

Saving Time in the bundle is the obvious small step, but it is not good enough. A counter only says how many ticks have run, not how long the user has been away. If it reads 40 when the state is saved and the user returns half a minute later, a restored 40 is simply wrong. What I need to keep is the moment of the request, with the label worked out from it whenever it is drawn.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait. uptimeMillis, which Handler delays are based on, stops in deep sleep, so today the countdown stalls when the phone sleeps. elapsedRealtime keeps counting through sleep and is shared by all processes, so a value saved before the app process is killed still makes sense to the next one. The visible difference is that time asleep now counts towards the wait, which is what a person expects.

I do not want to alter the wait itself. The present Runnable decrements before sending, so the labels run from 59 at the click down to 0 after 59 seconds. At 60 seconds it sends -1, which the handler ignores, and at 61 seconds it finds Time at -1 and releases the button. In terms of whole elapsed seconds that is a label of 59 minus the elapsed seconds, never below 0, and a release once they exceed 60. CODE_WAIT_SECONDS at 60 expresses both.

Take a request made when elapsedRealtime reads 500000, with the reply stored, and a rebuilt screen that starts at 525000. At present the new instance has newCode null and an open button. With the new lines, newCode comes back from the bundle, the elapsed time is 25000, and the label shows (34) on a locked button. Had the screen come back at 561000, 61 whole seconds would have passed, restore would drop the stored moment, and the button would stay as the layout draws it.

The ticks need some care because a handler runs its callback at or after the requested time, never at a perfect interval. If each tick simply asked for another 1000 milliseconds, the delays would add up and eventually a label would be skipped. So the next tick aims at the following second boundary. A tick that arrives at 1040 milliseconds shows 58 and asks for 960 more. One that arrives a hair early, at 999, repeats 59 and asks for a single millisecond, which corrects itself.

With the position derived from a timestamp, the callback has no reason to run while nobody can see it. I start it from onStart and remove it in onStop. That single pair covers the rebuilt screen, the screen that was merely in the background, and the one being closed, since a started activity passes through onStop before it is destroyed. On return, resume draws straight away, so there is no second in which a stale label is visible.

The awkward case is a request still unanswered when the state is saved. Its reply is delivered, as far as I can tell, to the instance that sent it, so a rebuilt screen would never receive the hash. Locking the button there would leave the user waiting with a code that cannot pass. I therefore keep codeReplyPending, set just before the request is sent and cleared where newCode is stored, and save no request moment while it is true. The rebuilt screen then lets the user ask again at once, just as it does now.

That flag deliberately stays set when a reply is not code 300 or has an empty body, because in neither case is a hash stored. For a rebuilt screen that means the same open button. Within the living instance I leave the wait after a failed request as it is: what the other codes mean is decided in the base class, and releasing the button there would be a separate decision. An earlier hash is saved even while a newer request is open, since the living screen keeps honouring it too.

The saved number needs some distrust. elapsedRealtime starts over at boot, so a stored moment could in principle lie in the future. restore accepts the value only when the elapsed time is not negative and the wait has not run out, and it tests NOT_REQUESTED explicitly, because -1 shortly after boot would otherwise look like a recent request. The text fields should need no help, as Android restores the content of an EditText that has an id.

I fold the handler's message and the Runnable into one small inner class that owns the timestamp. The Message detour served only to carry a number from one main-thread callback to another, so handleMessage can go and its import with it. setGetCodeBtnUnClick becomes purely the locked look, which both a fresh request and a resumed one use. LoginActivity opens this screen through an intent naming the class, and nothing about that start changes.

A test should request a code, deliver a reply, recreate the activity and check that the same code is still accepted and the label matches the time passed. A second should recreate before any reply and expect an open button. With a controlled clock I would pin the edges: 59 at 0 seconds, 0 at both 59 and 60, release at 61. The last one worth having stops the activity mid-countdown and checks that no callback remains queued, then starts it again and expects the label to have moved on.

@@ -5,7 +5,9 @@
  * on the main-thread handler and posts the code request. OnCallback stores the server's code hash
  * in newCode, which checkCodeIfRight compares locally before the reset request is sent; a
  * non-empty reset reply returns the mobile number to the caller with result 3 and closes the
- * screen.
+ * screen. The code hash and the moment of the code request are kept in the saved instance state,
+ * so a screen that is rebuilt while the user reads the SMS goes on where it was. The countdown is
+ * worked out from that moment and ticks only while the screen is started.
  */
 package com.eldero.mall.custom.usercenter.login.activity.password.activity;
 
@@ -13,7 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +53,29 @@
 	
 	private Button mNextBtn;
 	/**
-	 * Hash from the code reply; it stays null until a successful reply arrives, so submitting
-	 * before requesting a code always fails the code check.
+	 * Hash from the code reply. It is null until a successful reply arrives or an earlier one is
+	 * taken back from the saved instance state, so submitting before requesting a code always
+	 * fails the code check.
 	 */
 	private String newCode;
+	/**
+	 * True from sending a code request until its hash is stored in newCode. A request that fails
+	 * leaves it set.
+	 */
+	private boolean codeReplyPending;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_NEW_CODE = "new_code";
+	private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+	/**
+	 * The code button is released once more than this many whole seconds have passed.
+	 */
+	private static final long CODE_WAIT_SECONDS = 60;
+	/**
+	 * Stands in for the request moment while no countdown is running.
+	 */
+	private static final long NOT_REQUESTED = -1;
 	/**
 	 * Tags passed with each request and matched in OnCallback to decide how the reply is handled.
 	 */
@@ -66,6 +87,47 @@
         setContentView(R.layout.find_password);
         initData();
         initView();
+        restoreRecoveryState(savedInstanceState);
+    }
+
+    /**
+     * Brings the code button up to date, both for a rebuilt screen and for one that was only in
+     * the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        codeCountdown.resume();
+    }
+
+    /**
+     * Nobody sees the label from here on, so the ticks stop; the request moment is kept.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        codeCountdown.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_CODE, newCode);
+        // The reply to an open request does not reach a rebuilt screen. Its wait is not saved, so
+        // that the user can ask for another code there at once.
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeReplyPending ? NOT_REQUESTED : codeCountdown.getRequestedAt());
+    }
+
+    /**
+     * Takes back the code hash and the request moment; onStart then draws the countdown. The
+     * input fields restore their own text.
+     */
+    private void restoreRecoveryState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        newCode = savedInstanceState.getString(STATE_NEW_CODE);
+        codeCountdown.restore(savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NOT_REQUESTED));
     }
     
 	private void initData() {
@@ -91,6 +153,7 @@
 		} catch (JSONException e) {
 		  e.printStackTrace();
 		}
+    	codeReplyPending = true;
     	SendHttpRequestAddTag(jo, "/services/message/validatecode", mobile+"11", true, REQUEST_GET_CODE);
     }
     
@@ -215,7 +278,7 @@
 	        	// The && operator short-circuits, so at most one warning dialog appears and the
 	        	// empty check always runs before the format check.
 	        	if(checkMobileNotNull(mobile)&&checkMobileLegal(mobile)){
-	        		setGetCodeBtnUnClick();
+	        		codeCountdown.start();
 	        		sendGetCodeRequest(mobile);
 	        	}
 	            break;
@@ -238,51 +301,89 @@
     }
 
     /**
-     * Locks the button and posts the countdown at once; setGetCodeBtnClick restores the button
-     * when the countdown ends.
+     * Gives the button its locked look; the label comes from codeCountdown, which calls
+     * setGetCodeBtnClick to restore the button when the wait is over.
      */
     private void setGetCodeBtnUnClick(){
     	mGetCodeBtn.setClickable(false);
     	mGetCodeBtn.setBackgroundResource(R.drawable.code_gray_bg);
     	mGetCodeBtn.setTextColor(Color.BLACK);
-    	ReSendSecondHandler.post(secondRunnable);
-    }
-    
-    /**
-     * Receives the remaining seconds as msg.what on the main thread. The final -1 is ignored, so
-     * the label keeps showing (0) until the button is reset.
-     */
-    private Handler ReSendSecondHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			int count = msg.what;
-			if(count>-1){
-				mGetCodeBtn.setText("("+count+")" + getString(R.string.reget_code));
+    }
+    
+    /**
+     * Runs the ticks of codeCountdown on the main thread.
+     */
+    private final Handler ReSendSecondHandler = new Handler();
+    
+    private final CodeCountdown codeCountdown = new CodeCountdown();
+    
+    /**
+     * The wait between two code requests. Only the moment of the request is stored, and every tick
+     * works out the label from it, so time spent in the background or asleep counts as well.
+     * Labels show 59 down to 0, and the button is released 61 seconds after the request.
+     */
+    private class CodeCountdown implements Runnable {
+		/**
+		 * Value of SystemClock.elapsedRealtime at the request, or NOT_REQUESTED.
+		 */
+		private long requestedAt = NOT_REQUESTED;
+
+		void start() {
+			requestedAt = SystemClock.elapsedRealtime();
+			resume();
+		}
+
+		/**
+		 * Takes over a saved moment. One whose wait is over is dropped, and so is one that lies
+		 * ahead of the clock, which starts again from zero when the device boots.
+		 */
+		void restore(long savedRequestedAt) {
+			requestedAt = NOT_REQUESTED;
+			if(savedRequestedAt==NOT_REQUESTED){
+				return;
 			}
-		}
-    	
-    };
-    
-    /**
-     * Time starts at 60 and is decremented before sending, so labels show 59 down to 0, one second
-     * apart. The run after -1 is sent finds Time at -1; it re-enables the button and resets Time
-     * to 60, so a later click starts a fresh countdown from the same instance.
-     */
-    private Runnable secondRunnable = new Runnable() {
-		private int Time = 60;
+			long elapsed = SystemClock.elapsedRealtime()-savedRequestedAt;
+			if(elapsed>=0&&elapsed/1000<=CODE_WAIT_SECONDS){
+				requestedAt = savedRequestedAt;
+			}
+		}
+
+		/**
+		 * Locks the button and draws the label at once; does nothing when no wait is running.
+		 */
+		void resume() {
+			if(requestedAt==NOT_REQUESTED){
+				return;
+			}
+			pause();
+			setGetCodeBtnUnClick();
+			run();
+		}
+
+		void pause() {
+			ReSendSecondHandler.removeCallbacks(this);
+		}
+
+		long getRequestedAt() {
+			return requestedAt;
+		}
+
 		@Override
 		public void run() {
-			if(Time>-1){
-				ReSendSecondHandler.sendEmptyMessage(--Time);
-				ReSendSecondHandler.postDelayed(secondRunnable, 1000);
+			long elapsed = SystemClock.elapsedRealtime()-requestedAt;
+			long seconds = elapsed/1000;
+			if(seconds>CODE_WAIT_SECONDS){
+				requestedAt = NOT_REQUESTED;
+				setGetCodeBtnClick();
 			}else{
-				ReSendSecondHandler.removeCallbacks(secondRunnable);
-				setGetCodeBtnClick();
-				Time = 60;
+				// In the last second before the release the label stays at (0).
+				long count = Math.max(0, CODE_WAIT_SECONDS-1-seconds);
+				mGetCodeBtn.setText("("+count+")" + getString(R.string.reget_code));
+				// Aim at the next full second, so that late ticks do not add up.
+				ReSendSecondHandler.postDelayed(this, 1000-elapsed%1000);
 			}
 		}
-	};
+	}
 	
 	@Override
     public void OnCallback(int what, InputStream input, String tag) {
@@ -297,6 +398,7 @@
 					// The code is kept for checkCodeIfRight, and the toast shows the number echoed
 					// back by the server.
 					newCode = mr.getValidateCode();
+					codeReplyPending = false;
 					CustomToast.showToast(this, getString(R.string.has_send_code, mr.getHp()), Toast.LENGTH_LONG);
 				}
 			}else if(REQUEST_FIND_PASSWORD.equals(tag)){
